A scheduled developer application deletion gets only one chance. If the delete call fails, even for a passing reason, the failure is logged, the task input is cleared, and the application stays behind with its DELETED status until someone notices and schedules it again.

Let whoever schedules the task ask for a limited number of repeats through an optional RETRY_COUNT input row. Repeats should be spaced out, should have a sensible ceiling, and must never touch an application that no longer carries the DELETED status. Tasks without that row must behave exactly as they do now.

The task reads its input rows, checks that the WebApplication row for the id carries the DELETED status, and then makes one call to zohoBean.deleteDeveloperApplication. The class comment states the rest of the contract: failures are logged with the DELETE_APPLICATION_TASK_ISSUE tag and not rethrown, and task input is cleared in every outcome.

Those facts together are the problem. The failure is not passed on, so the scheduler has no reason to run the task again, and the finally block calls zcSystemSchedule.deleteTaskInput(), so a second run would have nothing to work from. A brief database conflict during the call therefore ends the same way as a permanent fault: the failure logged twice and an application that is marked as deleted but still there.

One way out is to keep the input when the deletion fails, or to rethrow. Both depend on how the scheduler treats leftover input and failing tasks, which would have to be checked, and each breaks a documented promise, the first that input is always cleared, the second that failures are not rethrown. Repeating the call inside the same run needs nothing from the scheduler. The inputs are already in local variables, and the clearing still happens once, at the end.

I want this to be opt in. I can't tell from here whether deleteDeveloperApplication is safe to call again after it has failed halfway. That has to be checked before anyone sets the new row. So the count starts at 0, and a schedule without RETRY_COUNT makes one call and lets its exception through at once. The task's registered name, DeleteDeveloperApplicationTask, and the existing input keys stay as they are, so existing schedules carry on unchanged.

The status check matters more once there are repeats. Today it runs once, directly before the call. With a pause between attempts, the application could be restored in the meantime, or the failed call could have removed the WebApplication row before it broke off. In either case another call would be wrong. So I move the query into isMarkedDeleted, with the same column, the same two criteria and the same emptiness test, and use it both for the first decision and again after every pause. If the row no longer qualifies, the last failure goes to the caller instead of a new attempt being made.

Repeating immediately would probably run into the same lock or the same busy server, so I put a pause in between. It starts at 2000 milliseconds and grows by that amount with each attempt. The price is that the scheduler thread is occupied while it waits, and for that reason the count needs a ceiling. I set it at 5 repeats. In the worst case the pauses are 2, 4, 6, 8 and 10 seconds, 30 seconds altogether, plus whatever the calls themselves take.

Take RETRY_COUNT set to "2" and a call that fails once and then works. Under the present lines that key matches none of the branches, so it is ignored; the single call fails and the deletion is lost. Under the new lines retryCount is 2, the first failure is logged as a warning for attempt 1, the task waits 2000 milliseconds, reads the status again, and the second call completes the deletion. If every call fails, there are three calls in total, with waits of 2 and 4 seconds, and the third exception travels on as a single failure does today.

Now take "9". Math.min brings it down to 5, so there are at most six calls. A negative value such as "-1" passes through as it is, and since attempt 1 is already greater than -1, the first failure is final, the same as with 0. A value such as "two" makes Integer.parseInt throw while the rows are still being read, before any status query or deletion. That follows what the comments say about a non-numeric PACKAGE_ID, and I prefer it to quietly guessing a number for a destructive job.

Only the delete call is repeated. Obtaining the ZohoCreatorBean stays outside the loop and happens once, so a failure there ends the run as it does now. The repeats reuse that one bean. I think that is the right boundary, because the delete call is the long step and the one most likely to meet contention, while a bean that cannot be obtained more likely points to a wrong owner id or a setup fault, which waiting does not cure.

Two failures can occur between attempts. If the thread is interrupted during the pause, I restore the interrupt flag and let the deletion's own exception go up, because a shutdown should not be answered with another delete call. If the repeated status query itself throws, its exception is the one that goes up. The deletion's failure is not lost in that case, since the warning with its stack trace is written before the pause begins. When no repeat is due, no warning is written, so the log for a task without the new row looks the same as before.

The comments need to follow. The class comment speaks of one more input than DeleteApplicationTask has, which becomes two, and it should state that repeats happen only while the status holds. The remark above the query splits in the same way as the code: what the query tests goes with the helper, and what happens to an application that fails the test stays in execute.

A test should use a stubbed bean and count the calls. Without the row and with a failing bean, I expect exactly one call and no pause. With "2" and one failure I expect two calls, and with "2" and constant failure three. With "9" the calls should stop at six. The most important case is a row that loses its DELETED status after the first failure: there must be no second call. In all of these, deleteTaskInput should still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled deletion of a developer application by the same steps as DeleteApplicationTask,
- * with one more input, PACKAGE_ID. It passes the package id to
+ * with two more inputs, PACKAGE_ID and the optional RETRY_COUNT. It passes the package id to
  * ZohoCreatorBean.deleteDeveloperApplication. That call runs only when the WebApplication row for
- * the id carries the DELETED status. Failures are logged with the DELETE_APPLICATION_TASK_ISSUE
+ * the id carries the DELETED status. A failed call is repeated up to RETRY_COUNT times, and only
+ * while the row still carries that status. Failures are logged with the DELETE_APPLICATION_TASK_ISSUE
  * tag and not rethrown. Task input is cleared in every outcome.
  */
 package com.zoho.creator.task;
@@ -33,6 +34,16 @@
 	 */
 	private static Logger logger = Logger.getLogger(DeleteApplicationTask.class.getName());
 
+	/**
+	 * Upper limit for RETRY_COUNT, so that one task cannot hold its scheduler thread for long.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Pause before the first repeat; each later pause is longer by the same amount.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
+
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
 
@@ -46,6 +57,9 @@
 		// reduceRecordCount starts true; only a REDUCE_RECORD_COUNT row whose value is not "true"
 		// in any letter case, such as "no", turns it false.
 		boolean reduceRecordCount = Boolean.TRUE;
+		// retryCount stays 0 without a RETRY_COUNT row, so a failed deletion is not repeated; a
+		// non-numeric value makes Integer.parseInt throw into the outer handler.
+		int retryCount = 0;
 
 		try {
 
@@ -67,23 +81,18 @@
 					packageID = Long.parseLong(varValue);
 				} else if (varName.equals("REDUCE_RECORD_COUNT")) {
 					reduceRecordCount = Boolean.parseBoolean(varValue);
+				} else if (varName.equals("RETRY_COUNT")) {
+					retryCount = Math.min(Integer.parseInt(varValue), MAX_RETRIES);
 				}
 			}
 
 			try {
-				// Queries the WebApplication row for appID with the DELETED status value; an empty
-				// result skips the deletion and only logs that the application was not deleted.
-				SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
-				query.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
-				Criteria cr = CDACriteria.get(new Column("WebApplication", "APPLICATION_ID"), appID, 0);
-				cr = cr.and(CDACriteria.get(new Column("WebApplication", "STATUS"),
-						Integer.valueOf(DataModelConstants.WebApplicationStatus.DELETED.getIntValue()), 0));
-				query.setCriteria(cr);
-
-				if (!AppCreatorUtil.getPersistence().get(query).isEmpty()) {
+				// An application without the DELETED status value is skipped; the task only logs
+				// that it was not deleted.
+				if (isMarkedDeleted(appID)) {
 					ZohoCreatorBean zohoBean = AppCreatorUtil.getZohoCreatorBean(appOwnerZuid);
 					logger.log(Level.SEVERE, "DELETE THIS APP begins ::: {0}", appID);
-					zohoBean.deleteDeveloperApplication(appID, packageID, linkName, appOwnerZuid, loginZuid, reduceRecordCount);
+					deleteWithRetries(zohoBean, appID, packageID, linkName, appOwnerZuid, loginZuid, reduceRecordCount, retryCount);
 				}
 				else {
 					logger.severe("Application " + appID + " not deleted");
@@ -118,4 +127,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the WebApplication row for the id carries the DELETED status value.
+	 */
+	private boolean isMarkedDeleted(Long appID) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
+		query.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
+		Criteria cr = CDACriteria.get(new Column("WebApplication", "APPLICATION_ID"), appID, 0);
+		cr = cr.and(CDACriteria.get(new Column("WebApplication", "STATUS"),
+				Integer.valueOf(DataModelConstants.WebApplicationStatus.DELETED.getIntValue()), 0));
+		query.setCriteria(cr);
+		return !AppCreatorUtil.getPersistence().get(query).isEmpty();
+	}
+
+	/**
+	 * Deletes the application and repeats a failed call up to retryCount times. The status is read
+	 * again after each pause; an application that is gone or restored by then is left alone, and
+	 * the last failure goes to the caller.
+	 */
+	private void deleteWithRetries(ZohoCreatorBean zohoBean, Long appID, Long packageID, String linkName,
+			String appOwnerZuid, String loginZuid, boolean reduceRecordCount, int retryCount) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				zohoBean.deleteDeveloperApplication(appID, packageID, linkName, appOwnerZuid, loginZuid, reduceRecordCount);
+				return;
+			} catch (Exception e) {
+				if (attempt > retryCount) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "Attempt " + attempt + " to delete application " + appID + " failed", e);
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (!isMarkedDeleted(appID)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
 }
